The OLS scatter plot should cope with plot inputs that don't fit the sample. Today a blank or non-numeric font or point size stops the drawing with an exception. Labels from an earlier draw stay in use when the current data has none or they can't be read, so points can carry the wrong names. An x-axis series that is missing or of a different length than the sample is used as it is. Unusable sizes should give way to sensible defaults, unmatched labels should not be drawn, and an unusable x-axis should become the observation index. Valid inputs should plot as before.

The plot depends on three kinds of outside input: the two size attributes, the x-axis series, and the label set from the container. All three are taken on trust at the moment. Each can fail to fit the sample in its own way, and the result is either an exception in the middle of a user event or, worse, a plot that looks fine and is wrong. I want one rule for all of them: an input that doesn't fit the current sample or can't be read is replaced or left out, and the points themselves are still drawn.

The sizes are the simplest case. Both go straight from the attribute into Integer.parseInt, and the comment above them already admits that anything other than an integer string throws NumberFormatException. This happens before the x series is even set, so an empty font size box prevents the whole plot, although font size is only a matter of presentation. With fontSize equal to "" the present line throws. With the new reading it gives 12, and a pointSize of "abc" gives 4.

I also trim the text before parsing, so " 12 " gives 12 where it throws today. A null attribute takes the default as well, since parseInt rejects null with the same exception. Negative numbers parse today but make no sense as a size, so they take the default too. Zero I leave alone: it parses now, somebody may use it to make the points vanish, and I have no grounds to reinterpret it. The fallback values are my own choice, modest ones that should be readable on a small canvas.

The labels are the more serious problem. The field is assigned only if the container holds a label element and that element can be cast and read. Otherwise it keeps its last value, and the empty catch block hides the failure. That last value is not even in sample order, because sortData writes the sorted labels back into the same field at its end. A later draw without labels in the container therefore feeds an already sorted list in next to a freshly copied, unsorted sample.

Take three observations with x of 3, 1, 2 and labels a, b, c. Assuming the sort is ascending, the first draw leaves x as 1, 2, 3 and labels as b, c, a, which is correct. If the container then loses its labels and the same sample is drawn again, the present code pairs 3, 1, 2 with b, c, a. After sorting, the point at 1 is called c, the one at 2 is called a and the one at 3 is called b, so every name is wrong. With the new reading labels becomes null and no stale name survives.

Length matters as much as staleness. A label set with two entries for three observations has no right pairing, and I don't know what sortByColumn does with columns of unequal length, so I don't want to hand it any. Cutting or padding the list would be a guess about which observation lacks its name. I therefore accept labels only when their count equals vy.size(), and treat everything else as having no labels. A caller whose label set covers more rows than the sample would notice that these labels no longer appear, which seems right given that nothing here tells which rows were left out.

There is a related hazard in sortData. The numeric series are passed through copy_x before they go into the sort, but labels goes in as the very list obtained from the label element. If sortByColumn reorders in place, which the copies suggest is at least a concern, the source's own labels probably get shuffled, and the next draw would start from the wrong order with a perfectly matching count. The length check can't catch that, so I copy the labels at that point too, next to the other copies. The copy is cheap and keeps the whole sort on private lists.

For the x-axis, the series comes from X.getColumn and is replaced only when the chosen name is "index". The same call is made for "index" as well and its result thrown away, so an unknown name probably yields null and not an exception. I still have to check that; if it throws, this part handles only the length mismatch. When the series is null or its size differs from the sample, I let it take the existing index branch, giving 0.0, 1.0, 2.0 for three observations.

I considered returning early instead when the x series is unusable. That would leave the previous picture on screen, which the user could take for the new result. The index is already an axis this action offers, and y, fitted values and residuals remain meaningful against it. The cost is that the user gets a different axis than the one asked for, but the alternative is a failure inside the sort or a picture of old data.

Resetting labels to null ahead of the old try block would have cured the staleness in one line. It would not have covered the count, though, and the two checks belong together, so reading the labels moves into a method that returns either a matching list or null. The same sample check serves x and labels, which keeps the notion of fitting in one place. I keep the broad catch around reading the labels, because the present code already tolerates any failure there and only its consequence is wrong.

The null result has to be safe downstream. sortData adds the label column, and reads it back, only if labels is not null, so the sort simply runs on four columns. The drawing step has to skip null labels as well, which I should confirm while making the change. The field's comment, which says the last value is kept, becomes false and has to describe the new meaning. The comments on parsing and on ignored label failures go the same way.

Tests should drive the action with a fake application item and a small sample. I'd pin down the sizes "", "abc", " 12 ", "-1" and "0"; a draw with labels followed by one without; a label list one entry short; and two successive draws of unsorted x with the same labels, checking that both pair correctly and that the source list keeps its order. An x series of the wrong length should give the index, and an ordinary column with matching labels should plot exactly as it does now.

@@ -36,6 +36,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sizes used when the matching attribute is missing, not an integer or negative.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_POINT_SIZE = 4;
+
 	// ATTRIBUTES
 	private MyDrawable2D myDrawable2D; // OUTPUT
 	private IAbstractApplicationItem applicationItem; // INPUT
@@ -44,7 +50,8 @@
 	 */
 	private List<Double> x, y, yhat, res;
 	/**
-	 * Only reassigned when the container holds labels, so otherwise it keeps its last value.
+	 * Reread on each redraw and sorted with the points. Null when the container has no readable
+	 * label set with exactly one label per observation.
 	 */
 	private List<String> labels;
 	private IStatsDataLabels L;
@@ -83,16 +90,16 @@
 		boolean addYhat = applicationItem.getAttribute("addyhat").equals("1"); // boolean
 		boolean addRes = applicationItem.getAttribute("addres").equals("1"); // boolean
 		boolean addLabels = applicationItem.getAttribute("addlabels").equals("1"); // boolean
-		// Integer.parseInt throws NumberFormatException if these attributes aren't integer
-		// strings.
-		int fontSize = Integer.parseInt((String) applicationItem.getAttribute("fontSize")); // integer
-		int pointSize = Integer.parseInt((String) applicationItem.getAttribute("pointSize")); // integer
+		// An unusable size falls back to its default instead of stopping the plot.
+		int fontSize = readSize("fontSize", DEFAULT_FONT_SIZE); // integer
+		int pointSize = readSize("pointSize", DEFAULT_POINT_SIZE); // integer
 
 		// set data
 		x = X.getColumn(xAxisName);
 		// For "index", x becomes 0, 1, ..., n-1 with n the sample size, so five observations give
-		// 0.0 to 4.0.
-		if(xAxisName.equals("index"))
+		// 0.0 to 4.0. The same index replaces a column that is missing or doesn't have one value
+		// per observation, because its values can't be paired with y.
+		if(xAxisName.equals("index") || !fitsSample(x))
 		{
 			x = new ArrayList<Double>();
 			for(int i = 0 ; i < vy.size() ; i++)
@@ -100,16 +107,8 @@
 				x.add(i + 0.0);
 			}
 		}
-		// A failure to cast or read the labels is ignored, which leaves labels as before.
-		if(statsDataContainer.getElement("", DataInputType.labels.getLabel()) != null)
-			try
-			{
-				L = (IStatsDataLabels) statsDataContainer.getElement("", DataInputType.labels.getLabel());
-				labels = L.getLabels();
-			}
-			catch(Exception e1)
-			{
-			}
+		// Always reassigned, so that labels of an earlier draw never end up on the current points.
+		labels = readLabels();
 		// sort all series by x
 		sortData();
 		// create new plot
@@ -157,7 +156,8 @@
 		data.add(matrixStructureCalculator.copy_x(vyhat));
 		data.add(matrixStructureCalculator.copy_x(vres));
 		if(labels != null)
-			data.add(labels);
+			// copied like the other series, so the sort can't reorder the container's own list
+			data.add(new ArrayList<String>(labels));
 		data = matrixCalculator.sortByColumn(data, 0, true);
 		x = (List<Double>) data.get(0);
 		y = (List<Double>) data.get(1);
@@ -167,4 +167,52 @@
 			labels = (List<String>) data.get(4);
 	}
 
+	/**
+	 * Tells whether the series has exactly one entry per observation of the sample.
+	 */
+	private boolean fitsSample(List<?> series)
+	{
+		return series != null && series.size() == vy.size();
+	}
+
+	/**
+	 * Reads a size attribute, ignoring surrounding blanks. Zero is accepted as it stands.
+	 */
+	private int readSize(String attributeName, int defaultSize)
+	{
+		String value = (String) applicationItem.getAttribute(attributeName);
+		if(value == null)
+			return defaultSize;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? defaultSize : size;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Returns the container's labels in sample order, or null if there are none, they can't be
+	 * read or their number differs from the sample size.
+	 */
+	private List<String> readLabels()
+	{
+		Object element = statsDataContainer.getElement("", DataInputType.labels.getLabel());
+		if(element == null)
+			return null;
+		try
+		{
+			L = (IStatsDataLabels) element;
+			List<String> sampleLabels = L.getLabels();
+			return fitsSample(sampleLabels) ? sampleLabels : null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 }
